When the stored language preference is empty, the app is meant to follow the phone's language. Today it guesses from the process default locale and the app's own resources, and both have already been overwritten by whatever language the app applied earlier. So it can follow the wrong language. It also checks only the phone's first language and treats a "tw" language code as Thai. The app should look through the phone's own preferred languages in order, pick the first one it supports, and fall back to English when none match. Stored codes and explicit choices must keep working exactly as today.

The language logic in this class has two halves. `reFreshLanguage` turns a stored short code into a Locale. `chengeLanguage` applies the Locale and turns it back into a short code. Each half has its own hand-written mapping. The switch in `reFreshLanguage` knows four codes, "zh", "tw", "en" and "th", and `chengeLanguage` splits Chinese by country. There is also a third, ad-hoc mapping inside the empty-string case, which is the "follow the device" path.

That third mapping is where the trouble is. It reads `Locale.getDefault().getLanguage()` and, for Chinese, `getCountry(ctx)`, which reads the configuration of the context's resources. But `chengeLanguage` calls `res.updateConfiguration(config, dm)` and `Locale.setDefault(locale)` every time a language is applied. The lifecycle listener probably calls `reFreshLanguage` on every activity. So within a running process, both sources reflect the language the app last applied, not what the device is set to. If the stored value becomes empty while the app is running, for example after an earlier run of this method applied Thai, then `Locale.getDefault()` still says "th". The "follow the device" branch then follows the app instead. The real device setting lives in `Resources.getSystem().getConfiguration()`, which the app never modifies.

The empty-string branch has two more weaknesses. It looks only at the primary language. A device set to French first and Thai second falls through to `Locale.UK`, although the user has said they read Thai. Since API 24 the system configuration exposes the whole preferred list through `getLocales()`. The class already guards that call with `Build.VERSION.SDK_INT >= 24` in `getCountry`. The branch also has a confused condition, `language.equals("tw")`, that sends a device language of "tw" to `th_TH`. "tw" is the app's own short code for Traditional Chinese, not something a device reports for Chinese. A real device language "tw" is Twi, and mapping that to Thai is simply wrong. Device Chinese always arrives as "zh" with a country.

I want one table of supported languages with two lookups. The first turns a short code into the Locale the app applies. The second turns a Locale into the short code that is saved and sent with requests. Both the stored-code path and the device path then go through the same definitions, so they cannot drift apart again. I keep the table as two parallel private arrays, `SUPPORTED_CODES` and `SUPPORTED_LOCALES`, in the same order as the old switch. The class is small, and a map would need more imports for no benefit. `localeForCode` returns null for an unknown code, which keeps the existing "unmatched code leaves localeIN unchanged" behaviour easy to express.

`codeForLocale` takes over the body that `chengeLanguage` has inline. "zh" with country "CN" gives "zh". Any other "zh" gives "tw". Everything else keeps its language code. The results are the same for every input, so what ends up in LANGUAGE, "Language" and "Languagenull" is unchanged. That matters because the request parameters send this value to the server, and `LanguageSwitchActivity` looks it up in its code list.

For the device path I add `getDeviceLocales`, which copies the system configuration's locales into a list. On API 24 and later it takes every entry of the LocaleList. Below 24 it takes the single `locale` field. This needs an import of `android.os.LocaleList`, plus `ArrayList` and `List` from java.util.

`resolveDeviceLocale` walks that list. It accepts an entry only if its language is "zh", "en" or "th", and maps an accepted entry through `codeForLocale` and `localeForCode`. The explicit language check is deliberate. Relying on `localeForCode(codeForLocale(...))` returning non-null would let a Twi locale produce the code "tw" and turn into Traditional Chinese, which is the same collision in a new form. If nothing matches, the result is `Locale.UK`, as before.

Why not just swap `Locale.getDefault()` for the system locale and keep the nested ifs? That fixes the staleness but leaves the primary-only check and the Twi case. It also leaves a third copy of the mapping. The table costs about the same number of lines and removes the duplication.

The rest of `reFreshLanguage` becomes short. With no class, it reads "Language" with the default "tw", exactly as now. An empty value calls `resolveDeviceLocale`. Otherwise it looks the code up, and a non-null result replaces localeIN. A missing key still yields "tw" and Traditional Chinese. "zh", "en" and "th" give the same Locales as the old cases. A stored code outside the table, such as a leftover "ja", still leaves localeIN in place, which the callers pass as `Locale.TRADITIONAL_CHINESE`. The null-locale and null-context guards below are untouched.

Here is a worked example. The stored "Language" is "", and the device list is fr_FR then th_TH. Before any language has been applied in the process, the old code sees "fr" and picks `Locale.UK`, so LANGUAGE becomes "en". The new code skips fr_FR, accepts th_TH, applies `th_TH`, and LANGUAGE becomes "th", which is stored in "Languagenull". Now take a device whose only language is en_US, in a process where Thai was applied earlier. The old code reads "th" from the default locale and keeps Thai. The new code reads en_US from the system and applies `Locale.UK`.

One more input shows that nothing changes for the Chinese split. A device list of zh_HK gives language "zh" and country "HK". Both old and new code produce `Locale.TRADITIONAL_CHINESE`, and `chengeLanguage` stores "tw". zh_CN gives `SIMPLIFIED_CHINESE` and "zh" in both.

The public surface stays as it is. `getCountry` keeps its signature and body, because other code may still use it, even though the device path no longer does. `getLANGUAGE` and `getString` are not touched. The comments that describe the old mapping, in `chengeLanguage` and above and inside the branch in `reFreshLanguage`, need rewriting, because they mention the inline Chinese split, "tw" and "th" both giving th_TH, and detection "from the device language".

A test should pin down the following. The empty stored value picks the first supported entry of a multi-entry device list. It ignores Locale.getDefault() after setDefault has changed it. It falls back to UK when no entry is supported. It maps a "tw" device language to UK, not Thai. Each stored code still resolves to its old Locale, a missing key still resolves to Traditional Chinese, and an unknown code leaves localeIN. On the other side, `codeForLocale` must give "zh", "tw", "en" and "th" for the four table Locales, and "tw" for zh_HK.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -19,6 +20,8 @@
 import com.obvotra.yjkjreader.ui.activity.LanguageSwitchActivity;
 import com.obvotra.yjkjreader.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,17 @@
      * loads it.
      */
     private static String LANGUAGE;
+
+    /**
+     * Short codes the app can display, paired by index with the locale applied for each code.
+     */
+    private static final String[] SUPPORTED_CODES = {"zh", "tw", "en", "th"};
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.UK,
+            new Locale("th", "TH")
+    };
 
     private static void chengeLanguage(Locale locale, Context context,
                                        Class<?> cls, Resources res, Configuration config) {
@@ -37,17 +51,8 @@
         res.updateConfiguration(config, dm);
         // 应用用户选择语言
         Locale.setDefault(locale);
-        // Chinese splits by country: zh_CN gives "zh", zh_TW gives "tw". Any other locale keeps
-        // its language code, so Locale.UK gives "en" and th_TH gives "th".
-        if (locale.getLanguage().equals("zh")) {
-            if (locale.getCountry().equals("CN")) {
-                LANGUAGE = "zh";
-            } else {
-                LANGUAGE = "tw";
-            }
-        } else {
-            LANGUAGE = locale.getLanguage();
-        }
+        // The short code follows codeForLocale, so Locale.UK gives "en" and th_TH gives "th".
+        LANGUAGE = codeForLocale(locale);
 
         // With a class, the code is an explicit choice saved under "Language" and "Languagenull"
         // is cleared. Without one, only "Languagenull" records the automatically resolved code.
@@ -71,6 +76,66 @@
             ShareUitls.putString(context, "Languagenull", LANGUAGE);
         }
 
+    }
+
+    /**
+     * Maps a short code to the locale the app applies for it, or null for an unsupported code.
+     */
+    private static Locale localeForCode(String code) {
+        for (int i = 0; i < SUPPORTED_CODES.length; i++) {
+            if (SUPPORTED_CODES[i].equals(code)) {
+                return SUPPORTED_LOCALES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale to its short code. Chinese splits by country: zh_CN gives "zh", any other
+     * country such as zh_TW or zh_HK gives "tw". Any other locale keeps its language code.
+     */
+    private static String codeForLocale(Locale locale) {
+        if (locale.getLanguage().equals("zh")) {
+            if (locale.getCountry().equals("CN")) {
+                return "zh";
+            } else {
+                return "tw";
+            }
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * The device's preferred locales in order, read from the system configuration, which the
+     * app's own updateConfiguration and Locale.setDefault calls never change.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList list = systemConfig.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(systemConfig.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Picks the first device locale whose language the app supports. Only "zh", "en" and "th"
+     * are matched, so a device language that merely equals a short code, such as "tw", is
+     * skipped. Without a match the result is Locale.UK.
+     */
+    private static Locale resolveDeviceLocale() {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            String language = deviceLocale.getLanguage();
+            if (language.equals("zh") || language.equals("en") || language.equals("th")) {
+                return localeForCode(codeForLocale(deviceLocale));
+            }
+        }
+        return Locale.UK;
     }
 
     /**
@@ -125,47 +190,18 @@
     public static void reFreshLanguage(Locale localeIN, Context ctx, Class<?> cls) {
         Locale locale = localeIN;
         // With no class, the stored "Language" value replaces localeIN. The default "tw" applies
-        // only when the key is missing. A stored empty string triggers detection from the device
-        // language. An unmatched code leaves localeIN unchanged.
+        // only when the key is missing. A stored empty string picks the first supported locale
+        // from the device's own preferred list, falling back to Locale.UK. An unmatched code
+        // leaves localeIN unchanged.
         if (cls == null) {
             LANGUAGE = ShareUitls.getString(ctx, "Language", "tw");
-            switch (LANGUAGE) {
-                case "":
-                    String language = Locale.getDefault().getLanguage();
-                    if (language.equals("en")) {
-                        locale = Locale.UK;
-                    } else {
-                        // English and unlisted languages map to Locale.UK. For "zh", the country
-                        // decides: CN gives SIMPLIFIED_CHINESE, and for example HK gives
-                        // TRADITIONAL_CHINESE. "tw" and "th" both give th_TH.
-                        if (language.equals("zh") || language.equals("tw") || language.equals("th")) {
-                            if (language.equals("zh")) {
-                                if (getCountry(ctx).equals("CN")) {
-                                    locale = Locale.SIMPLIFIED_CHINESE;
-                                } else {
-                                    locale = Locale.TRADITIONAL_CHINESE;
-                                }
-                            } else {
-                                locale = new Locale("th", "TH");
-                            }
-
-                        } else {
-                            locale = Locale.UK;
-                        }
-                    }
-                    break;
-                case "zh":
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                    break;
-                case "tw":
-                    locale = Locale.TRADITIONAL_CHINESE;
-                    break;
-                case "en":
-                    locale = Locale.UK;
-                    break;
-                case "th":
-                    locale = new Locale("th", "TH");
-                    break;
+            if (LANGUAGE.equals("")) {
+                locale = resolveDeviceLocale();
+            } else {
+                Locale stored = localeForCode(LANGUAGE);
+                if (stored != null) {
+                    locale = stored;
+                }
             }
         }
         // A null locale, or a null context, leaves the configuration and preferences untouched.
